The test harness is harder to follow than its job warrants. Its initialiser is one long script that writes preferences, starts the game on its own thread and wraps the logger, so the startup order is buried in detail. Running a block on the render thread relies on a latch plus a nullable variable that has to be force-unwrapped, and the click helper converts the same coordinates twice. Make these parts simple to read and safe to modify, without changing startup order, timeouts, failure messages or anything the tests call.

The initialiser currently does four things in a row. It writes the preferences XML, builds the desktop configuration and starts the `gdx` thread, waits up to 60 seconds for `MenuScreen`, and then replaces the application logger inside a `run` block. The order matters: the preferences must exist before the game reads them, and `Gdx.app` is only safe to use once the game is up. That order is hard to see, because each step is spelled out in full where the sequence should be. The `run` block exists only to scope `base`, which suggests that this step wants to be a function.

I turn the three detailed steps into private functions, `writePrefs`, `launch` and `captureLogs`, and leave the wait for the menu directly in `init`. The initialiser then consists of four lines that state the startup order. The wait stays there because it is the link between launching and touching `Gdx.app`, and a reader should see it between those two calls. Calling member functions from `init` is safe here because `prefsDir` and `logs` are declared above the block, and so are already assigned when the functions read them.

The delicate part is the thread start. The render thread runs while `GameHarness` is still being initialised, and the initialiser in turn waits for that thread to reach the menu. If the thread's body needed `GameHarness` itself, it would block on class initialisation, and the two threads would wait for each other until the 60-second limit. The present comment explains why the body is an object and not a lambda, but it says nothing about the local `val game = game`, which is just as necessary.

For that reason I don't replace the `Thread` construction with Kotlin's `thread` helper, although it would be shorter. Its body would be a lambda, which is exactly what the comment warns about. In `launch` I keep the anonymous `Runnable` and the local copy of `game`, and I extend the comment to cover both. Without the second half of that explanation, someone tidying the function could easily delete the local as redundant and bring back the deadlock.

The logger wrapper moves without any change in behaviour. It still delegates to the previous logger and overrides only the two-argument `log`, adding the message to `logs` before passing it on. It does read `logs` through `GameHarness`, so a render-thread message that arrives just after the swap may wait for the initialiser to finish. That is harmless, because `captureLogs` is the last step and waits for nothing. The startup tests clear `logs` between checks, so it has to remain the same public list.

In `onGdx`, the latch and the `result` variable together carry one value from the render thread to the caller. The variable must be nullable because it starts empty, and the `!!` is sound only because `countDown` comes after the assignment. An `ArrayBlockingQueue` with capacity one expresses the same handover as a single object: the render thread adds the `Result`, and the caller polls for it for up to 30 seconds. A missing value and a timeout then become the same condition, so the force unwrap disappears.

I considered `CompletableFuture`, but its timed `get` throws `TimeoutException`, which I would have to catch and translate to keep today's failure. `poll` returns null on timeout, and `checkNotNull` turns that into the same `IllegalStateException` with the message "render thread did not run the block". If the block runs after the caller has given up, its `add` still finds the queue empty, so nothing fails on the render thread.

The queue rejects null elements, so a block that returns null deserves a check. For `onGdx { null }`, the present code stores a successful `Result` holding null, and `getOrThrow` returns null. In the new code the queue element is that `Result` object, not the null inside it, so `add` accepts it and the caller again gets null. For a block that throws `IllegalArgumentException("bad")`, both versions capture the failure with `runCatching` and rethrow that same exception from `getOrThrow`.

In `click`, `point.x.toInt()` and `point.y.toInt()` each appear in both the touch down and the touch up. I convert each once into `x` and `y`. For a point at (240.6, 399.5), both events receive 240 and 399 today, and they still do. Naming the values also makes it plain that the press and the release hit the same pixel. `touchUp` remains the last expression, so the function's inferred return type is unchanged.

No public name or signature changes, so the tests that use `onGdx`, `click`, `frames` and `waitFor` compile as before. The existing suite exercises startup and clicks through the real window, which covers most of this. If I were to pin down one thing separately, it would be `onGdx`: a null result comes back as null, and an exception thrown in the block reaches the caller as the same instance. A startup that reaches the menu is itself the check that `launch` has not reintroduced the deadlock.

@@ -15,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,27 +31,10 @@
     val logs = CopyOnWriteArrayList<String>()
 
     init {
-        Properties().apply {
-            setProperty("age", "30")
-            setProperty("privacyAccepted", "true")
-            File(prefsDir, "ludo").outputStream().use { storeToXML(it, null) }
-        }
-        val config = DesktopLauncher.config(prefsDir.absolutePath + "/", Files.FileType.Absolute)
-        // An object, not a lambda: a lambda here would be GameHarness's own method and wait for
-        // this initialiser to end.
-        val game = game
-        Thread(object : Runnable { override fun run() { Lwjgl3Application(game, config) } }, "gdx")
-            .apply { isDaemon = true }.start()
+        writePrefs()
+        launch()
         waitFor(60_000) { game.screen is MenuScreen }
-        run {
-            val base = Gdx.app.applicationLogger
-            Gdx.app.applicationLogger = object : ApplicationLogger by base {
-                override fun log(tag: String, message: String) {
-                    logs.add(message)
-                    base.log(tag, message)
-                }
-            }
-        }
+        captureLogs()
     }
 
     /** The button with that caption among the stage's actors. */
@@ -62,14 +45,9 @@
 
     /** Runs block on the render thread and returns its result, rethrowing its failure. */
     fun <T> onGdx(block: () -> T): T {
-        val done = CountDownLatch(1)
-        var result: Result<T>? = null
-        Gdx.app.postRunnable {
-            result = runCatching(block)
-            done.countDown()
-        }
-        check(done.await(30, TimeUnit.SECONDS)) { "render thread did not run the block" }
-        return result!!.getOrThrow()
+        val result = ArrayBlockingQueue<Result<T>>(1)
+        Gdx.app.postRunnable { result.add(runCatching(block)) }
+        return checkNotNull(result.poll(30, TimeUnit.SECONDS)) { "render thread did not run the block" }.getOrThrow()
     }
 
     fun frames(n: Int = 2) = repeat(n) { onGdx {} }
@@ -78,8 +56,10 @@
     fun click(actor: Actor) = onGdx {
         val stage = actor.stage
         val point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
-        stage.touchDown(point.x.toInt(), point.y.toInt(), 0, 0)
-        stage.touchUp(point.x.toInt(), point.y.toInt(), 0, 0)
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        stage.touchDown(x, y, 0, 0)
+        stage.touchUp(x, y, 0, 0)
     }
 
     fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
@@ -89,4 +69,33 @@
             Thread.sleep(20)
         }
     }
+
+    private fun writePrefs() {
+        Properties().apply {
+            setProperty("age", "30")
+            setProperty("privacyAccepted", "true")
+            File(prefsDir, "ludo").outputStream().use { storeToXML(it, null) }
+        }
+    }
+
+    private fun launch() {
+        val config = DesktopLauncher.config(prefsDir.absolutePath + "/", Files.FileType.Absolute)
+        // The render thread must not need GameHarness before its initialiser ends. So this is an
+        // object, as a lambda would be GameHarness's own method, and it captures a local game, as
+        // the property is read through GameHarness.
+        val game = game
+        val body = object : Runnable { override fun run() { Lwjgl3Application(game, config) } }
+        Thread(body, "gdx").apply { isDaemon = true }.start()
+    }
+
+    /** Copies every logged message to logs; needs the running application. */
+    private fun captureLogs() {
+        val base = Gdx.app.applicationLogger
+        Gdx.app.applicationLogger = object : ApplicationLogger by base {
+            override fun log(tag: String, message: String) {
+                logs.add(message)
+                base.log(tag, message)
+            }
+        }
+    }
 }
